In the list iterator, remove and set each spell out the same "is there an element to act on" test in slightly different ways. State that rule once so the two cannot drift apart. Callers must see the same results and the same failures.

Both remove and set start with checkForComodification and then test whether lastReturned is below zero, calling StateListKt.throwIllegalStateException if it is. They say it differently: remove reads the field directly for the test and again for removeAt, while set first copies it into lastIndex. Only remove carries a comment explaining when the slot is usable, although set depends on the same state. The shape is awkward too. The call to throwIllegalStateException looks like an ordinary statement, so on the page control seems to fall through to the list call with a negative slot.

I want one private method that checks the slot and returns it, so the value handed to the list is by construction the value that was checked. A method that only checks would remove the repeated if, but it would still leave each caller to read the field again afterwards. I also don't want to throw a fresh IllegalStateException here: the existing call probably fixes the exception's message, and staying with it keeps the failure as it is. The explanatory comment belongs with the shared rule, worded for both operations.

With lastReturned at 2, remove calls removeAt(2) today and set calls list.set(2, element); both still do so afterwards, with the 2 coming from requireLastReturned. With lastReturned at -1, both reach throwIllegalStateException today before touching the list. That still holds, because Java evaluates the argument before it invokes removeAt or set. Slot 0 passes the test in both versions.

The order of checks matters: checkForComodification stays first, so an iterator that is both stale and without a slot still fails on the modification count. The new method only reads lastReturned, so anything later in remove that uses the field finds the same value. Tests should pin down that remove and set on a fresh iterator throw IllegalStateException and leave the list unchanged, that both work on slot 0 after one next, and that a second set in a row still succeeds.

@@ -45,6 +45,16 @@
         if (StateListKt.getModificationCount(this.list) != this.expectedModCount) {
             throw new ConcurrentModificationException();
         }
+    }
+
+    // Returns the slot that remove and set act on. Both need a preceding next or previous that
+    // has not been followed by add or remove.
+    private final int requireLastReturned() {
+        int slot = this.lastReturned;
+        if (slot < 0) {
+            StateListKt.throwIllegalStateException();
+        }
+        return slot;
     }
 
     @NotNull
@@ -111,11 +121,7 @@
     @Override
     public void remove() {
         this.checkForComodification();
-        // remove needs a preceding next or previous that has not been followed by add or remove.
-        if (this.lastReturned < 0) {
-            StateListKt.throwIllegalStateException();
-        }
-        this.list.removeAt(this.lastReturned);
+        this.list.removeAt(this.requireLastReturned());
         // After removal, the following element shifts into lastReturned, so the cursor moves to
         // just before it. Example: after next returned slot 2, remove sets index 1 and nextIndex
         // becomes 2, which now holds the old slot 3.
@@ -127,11 +133,7 @@
     @Override
     public void set(T element) {
         this.checkForComodification();
-        int lastIndex = this.lastReturned;
-        if (lastIndex < 0) {
-            StateListKt.throwIllegalStateException();
-        }
-        this.list.set(lastIndex, element);
+        this.list.set(this.requireLastReturned(), element);
         // The count is refreshed after set in case the list counts a set as a modification.
         this.expectedModCount = StateListKt.getModificationCount(this.list);
     }
